The date picker behind our date fields always opens on today's date, even when the field already holds a date. Someone who picked a day several months back and wants to move it by one day has to page back through all those months again. The picker should open on the date the field currently displays, and on today only when the field holds no usable date. Fields that accept only today or later must keep that limit, and should open on today when the displayed date is already past. What gets written into the field stays as it is.

The cause sits in setDateField. It takes one Calendar from Calendar.getInstance() and passes that calendar's year, month and day to the DatePickerDialog as the starting selection. The method receives the TextView, but only to write into it from onDateSet; it never looks at what the view already displays. So the second time someone taps a field, the dialog has forgotten the first choice. This hurts most where dates lie in the past, and the status and report screen is such a place: it passes its from-date field with onlyFromToday false and the pattern "dd/MM/yyyy".

Take a field that reads 05/03/2024 on 20 June 2024, with onlyFromToday false. Under the present lines the dialog starts with 20 June 2024 selected, and correcting the choice to 6 March means paging back three months. Under the new lines the text is read with the same pattern, gives 5 March 2024, and the dialog starts there. An empty field on the same day still starts on 20 June in both cases.

I could remember the last choice somewhere, for example as a tag on the view, but that only knows about dates chosen through this dialog. A date that a screen puts into the field itself would be missed, and a tag could disagree with the text after the screen resets it. The text is what the user sees, and the pattern needed to read it is already a parameter. Reading it back therefore needs no new argument, and callers keep the signature they have.

The reading has to be careful, because a TextView can hold anything, including a label such as "From date". I use SimpleDateFormat.parse with a ParsePosition, which returns null for text it cannot read instead of throwing. An empty or labelled field is an ordinary situation here, so a ParseException and its stack trace would only be noise. The format uses Locale.ENGLISH, the same as the one that writes the field in onDateSet, so month names written by the picker are read back correctly whatever the device language is.

Parsing alone is too generous, though. By default SimpleDateFormat rolls 31/02/2024 over to 2 March, ignores anything after the date, and reads 01/02/24 under "dd/MM/yyyy" as the year 24. Rather than list those cases, I format the parsed date again and accept it only if the result equals the trimmed text. 31/02/2024 comes back as 02/03/2024 and is refused, and 01/02/24 comes back with the year 0024 and is refused too. The price is that an unpadded 1/2/2024 is also refused and opens on today, which is no worse than now. Everything the picker writes itself passes.

A pattern without a year needs its own rule. "dd MMM" would format back perfectly, yet the parsed date would land in 1970, and the dialog would open further from the useful place than it does today. Such text does not name one particular day, so the helper gives up when the pattern has no "y" and the dialog opens on today. A pattern with a month and year but no day is acceptable: it opens on the first of that month.

The onlyFromToday case is where a careless change would break something. The minimum date is computed from the same calendar that supplies the starting selection, so simply moving that calendar to the displayed date would move the limit with it. A field reading 05/03/2024 would then allow days from March onwards. I keep two calendars instead: today, which still feeds setMinDate with the same 2000 ms margin, and opened, which only feeds the starting selection.

With the limit on, a displayed date in the past must not be the starting selection, since it could not be picked. When opened is before today I replace it with today. A date read from a pattern without a time lies at the start of its day, so today's own date also counts as before the current moment; replacing it is harmless because it is the same day. A later date is kept, so a field reading 01/07/2024 on 20 June opens on 1 July, with 20 June still the earliest choice.

Nothing changes in how a choice is stored: onDateSet still builds the date and writes it in the caller's pattern, and the field is only read before the dialog appears, so dismissing it leaves the text alone. The doc comment does have to change, because it promises that the picker opens on today's date.

A test should pin the starting year, month and day of the dialog for a valid date, an empty field, a label, 31/02/2024 and a pattern without a year. With onlyFromToday it should cover one past and one future date, and check that the minimum stays tied to the current day in both. The month deserves an explicit assertion, as Calendar counts it from zero and the dialog expects the same.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -280,11 +281,17 @@
     }
 
     /**
-     * Opens a date picker on today's date and writes the chosen date into textView in the given
-     * pattern. With onlyFromToday, days before today cannot be picked.
+     * Opens a date picker and writes the chosen date into textView in the given pattern. The
+     * picker starts on the date textView already shows in that pattern, or on today's date when
+     * it shows none. With onlyFromToday, days before today cannot be picked, and the picker
+     * starts on today when the shown date is in the past.
      */
     public static void setDateField(final TextView textView, Activity activity, boolean onlyFromToday, final String pattern) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar opened = getShownDate(textView, pattern);
+        if (opened == null || (onlyFromToday && opened.before(today))) {
+            opened = today;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -292,11 +299,29 @@
                 newDate.set(year, monthOfYear, dayOfMonth);
                 textView.setText(new SimpleDateFormat(pattern, Locale.ENGLISH).format(newDate.getTime()));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, opened.get(Calendar.YEAR), opened.get(Calendar.MONTH), opened.get(Calendar.DAY_OF_MONTH));
         if (onlyFromToday) {
             // 2000 ms before now keeps today itself pickable.
-            datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 2000);
+            datePickerDialog.getDatePicker().setMinDate(today.getTimeInMillis() - 2000);
         }
         datePickerDialog.show();
     }
+
+    /**
+     * The date textView shows in the given pattern, or null when its text is empty, is not
+     * exactly a date in that pattern, or the pattern has no year.
+     */
+    private static Calendar getShownDate(TextView textView, String pattern) {
+        // Without a year the text does not name one particular day.
+        if (!pattern.contains("y")) return null;
+        String text = textView.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        Date date = format.parse(text, new ParsePosition(0));
+        // Parsing alone accepts trailing text, days like 31/02 and shortened years. Such text
+        // does not come back the same when the date is formatted again.
+        if (date == null || !format.format(date).equals(text)) return null;
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        return shown;
+    }
 }
